The filter screen never says how many filters are chosen. The chosen ones appear as chips that wrap over several rows, so with a longer selection the user has to count them, and the apply button looks the same whether nothing or a dozen filters is about to be applied.

Show the current number in bold parentheses after the existing wording of both the chosen-filters heading and the apply button. With nothing chosen, both keep their plain wording. The number must be right when the screen opens and follow every addition, removal, clearing and refresh of the filter lists.

The screen reacts to a change in the selection in a narrow way today. refreshSelectedFilters asks selectedFiltersDi for its size, but only to decide between View.VISIBLE and View.GONE for cl_filters_selected, and then tells the chip adapter to redraw. The size is known at the right moment and thrown away once it has been compared with zero. showFiltersSelected makes the same comparison with zero and, when the list is not empty, only shows the panel and writes the tokens to the log.

So this is a missing piece of feedback and not a wrong result. Somebody who has picked one filter and somebody who has picked twelve see the same heading and the same apply button, and the difference is left to the chips. Chips wrap, so the more filters there are, the harder it is to judge their number at a glance, which is when the number is most useful.

The two natural carriers are views that the fragment already binds: tv_selected_filters, the heading, and btn_apply. The heading sits with the chips, and the button is where the decision is taken. A separate badge view would need a layout change and more wiring for the same information. Writing into the existing texts keeps the work inside this fragment.

The wording itself should keep coming from the layout. I do not want to hard-code a label in Java, because that would bypass whatever resource the layout uses and break translation. A new format string would mean a resource for every language. Reading the text of each view once, straight after the layout is inflated, and treating it as the base wording avoids both. The parentheses and the digits need no translation in the languages that an app like this is likely to support.

That choice brings one trap. If the base wording were read again at each refresh, the number would pile up: a button reading "Apply (2)" would become "Apply (2) (3)". The base texts therefore have to be kept in fields and every new text built from them, never from what the view shows at the moment. Since a new view brings fresh texts, the capture belongs in setupUi, where it runs again for each view and replaces the earlier values.

Take a button whose layout text is "Apply" and a selection of three. Under the present lines refreshSelectedFilters makes the panel visible, redraws the chips, and the button still says "Apply". Under the new lines the same call also produces "Apply (3)". The builder starts with the five characters of the label, adds a space, notes position 6 as the start, and makes the text from there to position 9 bold, which is precisely "(3)".

Now take the same button after everything has been cleared. The count is 0, so the helper hands back the captured label untouched and the button returns to "Apply", not "Apply (0)". I prefer this to a visible zero: the heading is hidden in that state anyway, and a zero on the button could read as if applying were pointless, while applying an empty selection is a legitimate way to drop earlier filters.

The bold part needs a span, so the text is a SpannableStringBuilder and not a plain String. A useful side effect is that any styling already in the layout text survives, because the builder copies spans from the label it is created with. One limit should be known: if the button theme shows its text in capitals, some implementations of that transformation drop spans, so the number would probably appear there in the ordinary weight. It is still shown, and the heading still carries the emphasis, so I accept that.

The next question is which moments have to update the texts. Going through refreshSelectedFilters is the obvious one, since it is the method that keeps the panel in step with the selection. Clearing takes another route: cleanFilter redraws both adapters itself and then calls showFiltersSelected, so that method needs the update too, otherwise an old "(3)" would stay on the button after the list is empty. The comment above that call has to mention the number as well, as it speaks only of hiding the panel.

refreshFilters is a third route. It redraws both lists without touching the panel, and whoever calls it presumably does so because the data behind the lists has changed. Updating the number there keeps it in agreement with the chips that are redrawn in the same call. I leave the panel's visibility alone in that method, because altering when the panel appears is a different decision from showing a number.

The opening of the screen is the last moment. The selection lives in a shared object, so it can already hold filters when the view is created. Waiting for a later refresh would leave the button without its number in the meantime, so setupUi sets the texts once, right after capturing them. It also fixes the order: capture first, then update, and both before anything that may clear the selection and so update again.

Because that first update runs during view creation, it should not introduce a new way for the screen to fail. I do not know from this code that the shared selection always holds a list that early, and this still has to be checked in the class behind selectedFiltersDi. Until then the counting method treats a missing list as nothing chosen. The conditions in refreshSelectedFilters and showFiltersSelected keep reading the list directly, as they do now, so their handling of the panel is unchanged.

No public signature moves. The generated view binding calls applyFilter, cleanFilter and closeNothingFound, and the expandable bottom view uses isShowingNothingFound and hideNothingFoundAnimation; all of these keep their names and parameters. The new methods are private. Two things deserve a look on a device: whether the heading's wording ends in a colon, which would make the number read slightly oddly, and whether the button is wide enough for two digits in the longest translation.

A test should pin down the texts and not the helper. With an empty selection, both views show exactly the layout wording after the view is created. With two filters already in the shared list, both end in "(2)" before any interaction. Adding a third gives "(3)" and a single pair of parentheses, which guards against the piling up described above. Removing one brings it back to "(2)", and clearing restores the plain wording on both views. A final case should change the shared list, call refreshFilters, and expect the new number.

@@ -1,6 +1,8 @@
 /*
  * Runs the product filter screen: a vertical list of filter groups, plus a wrapping strip of the
- * filters already chosen, which are kept in the shared selectedFiltersDi list.
+ * filters already chosen, which are kept in the shared selectedFiltersDi list. The heading of that
+ * strip and the apply button both show how many filters are chosen, after the wording that the
+ * layout gives them.
  * getSearchParametersFromIntent reads the search parameters (query, token, searchCollections) from
  * the host activity's intent, removes them, and holds them in fields. On apply or back,
  * putSearchParametersOnIntent writes them back together with a path-like token filter built from
@@ -10,7 +12,11 @@
  */
 package br.com.evvirex.petz.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -95,6 +101,14 @@
     private Animation animation;
 
     private FiltersNewAdapter filtersNewAdapter;
+
+    /**
+     * selectedFiltersLabel and applyLabel hold the wording that the layout gives to the
+     * chosen-filters heading and to the apply button, without any number. The texts with the
+     * number are always built from these, never from what the views currently show.
+     */
+    private CharSequence selectedFiltersLabel;
+    private CharSequence applyLabel;
 
     /**
      * query, token and searchCollections carry the search parameters from
@@ -222,6 +236,68 @@
         setupRecyclerViewFilters();
 
         setupRecyclerViewFiltersSelected();
+
+        // The labels must be captured before the first update, which overwrites the view texts.
+        // The update is needed here because the shared selection may already hold filters when the
+        // screen opens.
+        captureCountLabels();
+        updateSelectedFiltersCount();
+    }
+
+    /**
+     * Remembers the plain wording of the heading and of the apply button. It must run once per
+     * created view, while both views still show the texts from the layout.
+     */
+    private void captureCountLabels() {
+        Timber.d("captureCountLabels: ");
+        selectedFiltersLabel = tv_selected_filters.getText();
+        applyLabel = btn_apply.getText();
+    }
+
+    /**
+     * Writes the current number of chosen filters on the heading and on the apply button. It
+     * changes only the two texts; the visibility of the panel is left to the callers.
+     */
+    private void updateSelectedFiltersCount() {
+        int count = getSelectedFiltersCount();
+        Timber.d("updateSelectedFiltersCount: %s", count);
+
+        tv_selected_filters.setText(withCount(selectedFiltersLabel, count));
+        btn_apply.setText(withCount(applyLabel, count));
+    }
+
+    private int getSelectedFiltersCount() {
+        // This also runs while the view is being created, so a list that does not exist yet
+        // counts as nothing chosen.
+        if(selectedFiltersDi.getFilters() == null) {
+            return 0;
+        }
+
+        return selectedFiltersDi.getFilters().size();
+    }
+
+    /**
+     * Returns the label followed by the count in bold parentheses, or the label alone when the
+     * count is zero. Examples: "Apply" and 3 give "Apply (3)"; "Apply" and 0 give "Apply".
+     */
+    private CharSequence withCount(CharSequence label, int count) {
+        if(count == 0) {
+            return label;
+        }
+
+        // The builder copies the label together with its spans, so the captured label is not
+        // modified and any styling from the layout text is kept.
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(" ");
+
+        // Only the parentheses and the number are bold, not the label or the space.
+        int countStart = text.length();
+        text.append("(");
+        text.append(String.valueOf(count));
+        text.append(")");
+        text.setSpan(new StyleSpan(Typeface.BOLD), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
     }
 
     @Override
@@ -261,8 +337,10 @@
     public void refreshSelectedFilters() {
         Timber.d("refreshSelectedFilters: ");
         // The chosen-filters panel is visible only while at least one filter is selected. The
-        // panel's visibility and the chip list are updated together so they stay consistent.
+        // panel's visibility, the number of chosen filters and the chip list are updated together
+        // so they stay consistent.
         cl_filters_selected.setVisibility(selectedFiltersDi.getFilters().size() > 0 ? View.VISIBLE : View.GONE);
+        updateSelectedFiltersCount();
         rv_selected_filters.getAdapter().notifyDataSetChanged();
     }
 
@@ -293,6 +371,9 @@
         Timber.d("refreshFilters: ");
         rv_filters.getAdapter().notifyDataSetChanged();
         rv_selected_filters.getAdapter().notifyDataSetChanged();
+        // The chips were just redrawn from the shared selection, so the number has to follow it
+        // too. The panel's visibility is not touched here.
+        updateSelectedFiltersCount();
     }
 
     private void setupRecyclerViewFilters() {
@@ -412,7 +493,8 @@
             rv_filters.getAdapter().notifyDataSetChanged();
 
             rv_selected_filters.getAdapter().notifyDataSetChanged();
-            // The list was just cleared, so this call hides the chosen-filters panel.
+            // The list was just cleared, so this call hides the chosen-filters panel and takes the
+            // number off the heading and the apply button.
             showFiltersSelected();
         }
     }
@@ -437,6 +519,10 @@
 
     private void showFiltersSelected() {
         Timber.d("showFiltersSelected: ");
+        // The number is updated in both cases, because the apply button stays on screen even when
+        // the panel is hidden.
+        updateSelectedFiltersCount();
+
         // Hides the panel when empty; otherwise shows it and logs each chosen token with its
         // index.
         if(selectedFiltersDi.getFilters().size() == 0) {
